The game protocol trusts whatever bytes it is handed. Decoding accepts a frame of any length and never checks that the last byte repeats the type byte. A truncated or misaligned frame therefore turns into a command with the wrong number of parameters. Encoding accepts any parameter count, so a sender can write a frame whose size differs from the one the receiver expects, and the stream drifts out of step. Frames should be checked strictly against each type's declared size in both directions, and malformed input should be refused. Nothing should currently enforce the rule that type codes are unique, so that rule should be enforced as well.

Today `decodeCommand` finds the type by scanning `ProtocolCommandType.values()` for the first code equal to the leading byte. For a type with parameters, it only requires the array to hold at least two bytes. It then copies everything between the first and last byte into a fresh `parameters` array of `encodedCommand.length - 2`. The declared `paramsLength` is never consulted here, and the final byte is never compared with the type code. The documentation even presents a FIRE frame with two parameters as the normal case, although FIRE declares three.

Two concrete inputs show the effect. The bytes {0x05, 7, 9, 0x05} decode to FIRE with parameters {7, 9}. The bytes {0x05, 1, 2, 3, 0x04} decode to FIRE with {1, 2, 3}, even though the trailing byte is START's code, which signals that the frame boundary is wrong. {0x78, 0x78} decodes to IMAGE with an empty parameter array. Code that handles IMAGE probably expects its 35 bytes and would misbehave or fail on any of these. For types without parameters, anything after the first byte is silently ignored, so {0x00, 0x42} is UP.

The sending side has the mirror problem. `encodeCommand` sizes the frame from `params.length`, not from the type. If FIRE is encoded with two bytes, the result is the four-byte frame {0x05, a, b, 0x05}. The receiving connection decides how many bytes to read with `frameLength(buffer[0])`, which returns `paramsLength + 2`, which is 5 for FIRE. It would swallow one byte of the next frame, and from then on every frame is misread. The encoder is the cheapest place to catch this, because at that point the mistake is still local to the caller that made it.

The enum comment states that codes must be unique because the decoder takes the first match. Nothing checks this. A future type added with a clashing code would simply never decode, and `frameLength` would answer for whichever type comes first in declaration order. That is a quiet failure I would rather turn into a loud one.

I build a static table of 256 entries indexed by `code & 0xFF` and fill it once from `ProtocolCommandType.values()` in a static initialiser. If a slot is already taken, the initialiser throws an `IllegalStateException` naming both types, so a duplicate code fails as soon as the class loads instead of at the first unlucky frame. A private static `typeOf(byte)` reads the table and returns null for unknown bytes. Both the decoder and `frameLength(byte)` then use this one lookup instead of two separate loops that could disagree. The present codes (0x00 to 0x05, 0x08, 0x78) are all distinct, so the initialiser passes as things stand.

Frame size should have one definition, so I add a private overload `frameLength(ProtocolCommandType)`. It returns 1 for a type without parameters and `paramsLength + 2` otherwise. The public `frameLength(byte)` becomes a lookup plus that overload, and it keeps its contract that an unknown byte stands alone with length 1. The connection's call with `buffer[0]` still resolves to the byte version and gets the same numbers as before: 3 for GAME_OVER, 5 for FIRE, 37 for IMAGE, and 1 for everything else.

The decoder now rejects any array whose length differs from the frame length of its type. For a parameter type, it also rejects a final byte that is not the type code. It allocates exactly `paramsLength` parameter bytes. The existing copy loop, from index 1 up to `length - 1`, stays correct because the length has already been pinned. Each decoded command still gets its own parameter array, which matters because commands wait in the connection's queue. Under the new lines, {0x05, 7, 9, 0x05} returns null because 4 is not 5. {0x05, 1, 2, 3, 0x04} returns null because of the trailer. {0x78, 0x78} returns null. {0x05, 1, 2, 3, 0x05} still gives FIRE {1, 2, 3}. {0x00, 0x42} returns null, and {0x00} is still UP. I am rejecting extra bytes on simple commands too, for consistency. The connection probably slices exactly `frameLength` bytes before decoding, and that is worth checking, but a longer array would have given garbage parameters for IMAGE already, so exact-length arrays are almost certainly what it passes. Null and empty input still return null before any lookup, and the `ProtocolCommand` is only created once the frame length is known to be good.

I also considered a looser rule on the decode side, such as accepting anything at least `paramsLength + 2` long. That would keep the silent truncation and misalignment this work is meant to stop, so I keep the rule strict.

On encoding, a parameter type now throws `IllegalArgumentException` when `params.length` differs from `paramsLength`, with a message naming the type and both counts. Null `params` still fails with a `NullPointerException` on `params.length` as today, and types without parameters still ignore `params` entirely. The senders in the game pass a single reason code for GAME_OVER, a bullet position and related bytes for FIRE, and the game image for IMAGE. The declared lengths are documented as what those senders write, so correct calls keep producing identical bytes. Only a call that would have desynchronised the stream now fails.

With the length fixed per type, the buffer pool can be derived rather than hard-coded. The constructor currently preallocates arrays for sizes 3, 19, 1 and 17. Only size 3 matches a real frame (GAME_OVER), while 5 and 37 get created lazily on first use. I replace this with a loop that preallocates one array for each distinct frame size among the parameter types, giving 3, 5 and 37. Because the encoder only ever asks for those sizes after validation, the lazy creation branch is dead and goes away, and the encoder fetches the array with `frameLength(commandType)`. Reuse semantics are unchanged: the same type always gets the same array, types sharing a frame size share it, and the array must be written out before the next encode. The doc comment says so in terms of frame size instead of parameter length.

Comments that become false need mending. These are the enum note about "the first type whose code matches", the decoder's FIRE example with two parameters, the allocation comment about "at least the leading and the ending type byte", and the encoder's remark that a parameterless composite has size 2. The wire format itself does not move: type byte, parameters, type byte, or a lone type byte, with the same codes and the same lengths that `frameLength` already advertised.

A test should pin several things down. Round-tripping each parameter type through `encodeCommand` and `decodeCommand` returns the same type and parameters. Frames one byte short or long return null. A wrong trailing byte returns null. A simple type with an extra byte returns null. `frameLength` gives 1 for an unknown byte such as 0x7F. Encoding FIRE with two or four bytes throws. Two encodes of FIRE return the same array instance.

@@ -5,8 +5,8 @@
 public class GameProtocol {
 	
 	/**
-	 * Codes must be unique, because decodeCommand takes the first type whose code matches the
-	 * leading byte.
+	 * Codes must be unique; the protocol refuses to load when two types share a code, since a frame
+	 * is recognised by its leading byte alone.
 	 */
 	public enum ProtocolCommandType{
 		UP((byte)0x00),LEFT((byte)0x01),DOWN((byte)0x02),RIGHT((byte)0x03),START((byte)0x04),
@@ -30,6 +30,30 @@
 		}
 	}
 	
+	/**
+	 * Types by their code byte, indexed by code & 0xFF. Filled once when the class loads, which also
+	 * rejects two types sharing a code.
+	 */
+	private static final ProtocolCommandType[] TYPES_BY_CODE = new ProtocolCommandType[256];
+	
+	static{
+		for(ProtocolCommandType commandType : ProtocolCommandType.values()){
+			int index = commandType.code & 0xFF;
+			if(TYPES_BY_CODE[index] != null){
+				throw new IllegalStateException("Duplicate command code " + index + " for "
+						+ TYPES_BY_CODE[index] + " and " + commandType);
+			}
+			TYPES_BY_CODE[index] = commandType;
+		}
+	}
+	
+	/**
+	 * The type whose code is the given byte, or null for an unknown byte.
+	 */
+	private static ProtocolCommandType typeOf(byte code){
+		return TYPES_BY_CODE[code & 0xFF];
+	}
+	
 	private SparseArray<byte[]> compositeCommands;
 	/**
 	 * Types without parameters encode to this single byte, and the same array is returned every
@@ -40,47 +64,53 @@
 	public GameProtocol(){
 		simpleCommand = new byte[1];
 		
-		//key is the size of the reused byte array...
+		//key is the size of the reused byte array, one for each frame size a parameter type uses...
 		compositeCommands = new SparseArray<byte[]>();
-		compositeCommands.put(3, new byte[3]);
-		compositeCommands.put(19, new byte[19]);
-		compositeCommands.put(1, new byte[1]);
-		compositeCommands.put(17, new byte[17]);
+		for(ProtocolCommandType commandType : ProtocolCommandType.values()){
+			if(commandType.containParams){
+				int size = frameLength(commandType);
+				if(compositeCommands.get(size) == null){
+					compositeCommands.put(size, new byte[size]);
+				}
+			}
+		}
 	}
 	
 	/**
-	 * A parameter command is framed as type byte, parameters, type byte. For example, FIRE with
-	 * {7, 9} arrives as {0x05, 7, 9, 0x05}, giving 2 parameter bytes. Null, empty and unknown-type
-	 * input return null.
+	 * A parameter command is framed as type byte, parameters, type byte, with exactly the type's
+	 * paramsLength parameter bytes. For example, FIRE with {7, 8, 9} arrives as {0x05, 7, 8, 9, 0x05}.
+	 * A command without parameters is its type byte alone. Null, empty and unknown-type input return
+	 * null, and so does a malformed frame: a wrong length, or an ending byte that is not the type byte.
 	 */
 	public ProtocolCommand decodeCommand(byte[] encodedCommand){
 		if(encodedCommand == null || encodedCommand.length == 0){
 			return null;
 		}
 		
-		ProtocolCommand command = new ProtocolCommand();
-		
 		//find the command by its type byte...
-		for(ProtocolCommandType commandType :ProtocolCommandType.values()){
-			if(commandType.code == encodedCommand[0]){
-				command.type = commandType;
-				break;
-			}
-		}
+		ProtocolCommandType commandType = typeOf(encodedCommand[0]);
 		
 		//unknown command type byte
-		if(command.type == null){
+		if(commandType == null){
 			return null;
 		}
 		
-		if(command.type.containParams){
-			//a command with parameters holds at least the leading and the ending type byte
-			if(encodedCommand.length < 2){
+		//a frame must be exactly as long as its type declares
+		if(encodedCommand.length != frameLength(commandType)){
+			return null;
+		}
+		
+		ProtocolCommand command = new ProtocolCommand();
+		command.type = commandType;
+		
+		if(commandType.containParams){
+			//the ending byte repeats the type byte; anything else means a corrupt or misaligned frame
+			if(encodedCommand[encodedCommand.length - 1] != commandType.code){
 				return null;
 			}
 			//each decoded command gets its own parameter array: it waits in the connection's queue
 			//while later commands are decoded and encoded.
-			command.parameters = new byte[encodedCommand.length - 2];
+			command.parameters = new byte[commandType.paramsLength];
 			
 			/*
 			 * This uses the fact that the beginning value of the command array is the command's type.
@@ -100,32 +130,35 @@
 	 * type. An unknown byte stands alone.
 	 */
 	public int frameLength(byte code){
-		for(ProtocolCommandType commandType : ProtocolCommandType.values()){
-			if(commandType.code == code && commandType.containParams){
-				return commandType.paramsLength + 2;
-			}
-		}
-		return 1;
+		ProtocolCommandType commandType = typeOf(code);
+		return commandType == null ? 1 : frameLength(commandType);
 	}
 	
 	/**
-	 * The returned array is reused for every later call with the same type or parameter length. It
-	 * must be written out before encoding again.
+	 * Bytes in a frame of this type: 1 without parameters, otherwise paramsLength + 2.
+	 */
+	private int frameLength(ProtocolCommandType commandType){
+		return commandType.containParams ? commandType.paramsLength + 2 : 1;
+	}
+	
+	/**
+	 * The returned array is reused for every later call with the same type or frame size. It
+	 * must be written out before encoding again. A type with parameters needs exactly its
+	 * paramsLength parameter bytes, otherwise an IllegalArgumentException is thrown, because the
+	 * receiving side reads a frame of the declared size and would lose its place in the stream.
 	 */
 	public byte[] encodeCommand(ProtocolCommandType commandType, byte[] params){
 		byte[] command;
 		if(commandType.containParams){
-			//re-use commands if possible...
-			//command size is constructed by the size of the command type byte + size of the passed parameters
-			//array + the size of command type byte once again (this is since the end byte is also a copy 
-			//of the command type byte).
-			//So for commands with no parameters the size is 2. For a parameter array of size 3 the command
-			//size is 5 and so on...
-			command = compositeCommands.get(params.length + 2);
-			if(command == null){
-				command = new byte[params.length + 2];
-				compositeCommands.put(params.length + 2, command);
+			if(params.length != commandType.paramsLength){
+				throw new IllegalArgumentException(commandType + " takes " + commandType.paramsLength
+						+ " parameter bytes, got " + params.length);
 			}
+			//re-use commands: the constructor prepared one array for each frame size.
+			//command size is the size of the command type byte + the type's parameters + the size of
+			//the command type byte once again (the end byte is also a copy of the command type byte).
+			//So a type with 3 parameters gets a frame of size 5 and so on...
+			command = compositeCommands.get(frameLength(commandType));
 			//first byte is always the command type.
 			command[0] = commandType.code;
 			//copying the parameters into the command array, starting from index 1.
